When a version is a timestamped snapshot such as 1.0-20200101.120000-1, the computed jar directory is named after the timestamp. The local repository keeps such files under 1.0-SNAPSHOT. Forced re-downloads and path lookups then miss the cached files, so old snapshot jars stay in use.

getJarPath builds the local directory by joining RepoDir, the group id with dots turned into separators, the artifact id and the version string as given. Repo.clearCache relies on it when getArtifact or getDependency is called with newest set. Deploy relies on it to find a library's jar folder, and the version it passes there is probably a resolved artifact version. The Maven local layout names the version directory after the base version, though. For a timestamped snapshot, getVersion and getBaseVersion differ. With org.foo, bar and 1.0-20200101.120000-1, the present code gives repository/org/foo/bar/1.0-20200101.120000-1. That directory never exists, so clearCache quietly does nothing and the resolver keeps serving the stale jar from repository/org/foo/bar/1.0-SNAPSHOT.

I want the base version rule to come from the resolver itself, not from a regex of my own. DefaultArtifact is already used in this file. Building one from the coordinates with an empty extension and asking it for getBaseVersion gives exactly the name that the local repository manager uses. I could instead convert the version in clearCache only, but that would leave Deploy's lookup wrong. getJarPath is the single point both depend on.

Plain versions are untouched. 1.0 still gives repository/org/foo/bar/1.0, and 1.0-SNAPSHOT still maps to itself. A string that does not look like a timestamped snapshot passes through unchanged, range syntax included. Any caller will notice one consequence: clearing a timestamped snapshot now empties the whole 1.0-SNAPSHOT directory, so every cached build of that snapshot goes, not just the named one. That is the right outcome for a forced refresh, but the clearCache comment has to say so. The Windows backslash handling of the group path stays as it is.

A test should check that getJarPath maps 1.0-20200101.120000-1 to the 1.0-SNAPSHOT directory under RepoDir. It should also check that 1.0 and 1.0-SNAPSHOT produce the same paths as before. A further case with newest set and a timestamped version should confirm that the files in the snapshot directory are actually deleted.

@@ -125,8 +125,9 @@
         }
 
         /**
-         * Deletes only plain files directly in the version directory; a missing directory is a
-         * no-op.
+         * Deletes only plain files directly in the base version directory, so clearing a
+         * timestamped snapshot also drops the other cached builds of that snapshot; a missing
+         * directory is a no-op.
          */
         void clearCache(String gId, String aId, String ver) throws Exception {
             File dir = new File(getJarPath(gId, aId, ver));
@@ -141,13 +142,18 @@
     }
 
     /**
-     * Maven layout: RepoDir "repository", org.foo, bar, 1.0 gives repository/org/foo/bar/1.0. On
-     * Windows the backslash must be doubled to act as a literal in replaceAll.
+     * Maven layout: RepoDir "repository", org.foo, bar, 1.0 gives repository/org/foo/bar/1.0. The
+     * directory is named after the base version, so a timestamped snapshot such as
+     * 1.0-20200101.120000-1 maps to repository/org/foo/bar/1.0-SNAPSHOT, where the resolver keeps
+     * it. On Windows the backslash must be doubled to act as a literal in replaceAll.
      */
     static String getJarPath(String gId, String aId, String ver) {
         String path = MavenUtil.RepoDir + File.separator +
                 gId.replaceAll("\\.", File.separator.replaceAll("\\\\", "\\\\\\\\"));
-        return path + File.separator + aId + File.separator + ver;
+        // The local repository names version directories by base version, not by the resolved
+        // snapshot timestamp.
+        String dirVer = new DefaultArtifact(gId, aId, "", ver).getBaseVersion();
+        return path + File.separator + aId + File.separator + dirVer;
     }
 
     static Artifact getArtifact(String gId, String aId, String ver, boolean newest) throws Exception {
